Code that registers the SQL date and time support has to test sqlAvailable and then pick dateAdapter, timeAdapter or timestampAdapter, plus one of the two DateType hooks, by hand. Every caller repeats that branching. A caller that forgets the check hands null around on runtimes without java.sql. Callers should be able to ask this class for the right adapter factory or hook for a given class, and for all SQL adapter factories together. When SQL support is missing, that should give a clean "nothing" answer (null for a lookup, an empty collection for the whole set) rather than stray nulls. The existing public fields must keep working as they do now.

Today the class does one thing well. It probes for java.sql.Date once, records the outcome in sqlAvailable, and fills five public static fields only when the probe succeeds. Everything after that is left to callers. The header comment says so plainly: all five fields are null when the probe fails, so callers must test sqlAvailable before using any of them. That rule has to be kept everywhere these adapters are used, and the choice of which field belongs to which SQL class is also made at each call site.

The need is a small lookup surface that carries both decisions inside this class. I want adapterFor(Class) to return the matching factory, dateTypeFor(Class) to return the matching DateType hook, and allAdapters() to return every SQL factory in one unmodifiable list. All three test sqlAvailable themselves. The lookups answer null for a class they do not handle or when SQL support is absent. The list answer is empty in the absent case. This is exactly what the class exists for: mapping the three SQL temporal classes to their support objects.

For matching I compare class names rather than class literals. The probe only proves that java.sql.Date loads. java.sql.Time is not imported here and is never referenced. A literal like Time.class inside a lookup would be the first place this class touches it directly. Comparing type.getName() against fixed strings keeps the lookup free of any SQL class reference. It also fits the probe, which already works by name through Class.forName. So I pull the three names into private constants and have the probe use the java.sql.Date one. That way the string is not written twice. The probe's behaviour does not change, because the constant holds the same text it passes today.

I also considered building a map keyed by class name inside the static block. I prefer reading the public fields at call time. The fields are public and not final, so a snapshot map could drift from them if anything reassigns a field. Reading them live means adapterFor(java.sql.Date.class) always returns whatever dateAdapter holds right now, which is what direct field access gives today. The same reasoning applies to allAdapters(), which builds its list from the three fields on each call. It does not cache a list from initialization time.

Worked examples with SQL present: adapterFor of java.sql.Time's class returns timeAdapter, adapterFor of java.sql.Timestamp's class returns timestampAdapter, and adapterFor of java.util.Date's class returns null because that name matches none of the three. dateTypeFor of java.sql.Date's class returns sqlDateFactory. dateTypeFor of java.sql.Time's class returns null, since there is no Time hook. allAdapters() returns a list of size three in date, time, timestamp order. With SQL absent, every lookup returns null and allAdapters() returns an empty list. Before this, a caller in that case either wrote its own sqlAvailable branch or ended up holding null fields.

On edge cases: a subclass of java.sql.Timestamp has a different name, so it does not match. That is deliberate, because these adapters are registered per exact class, and a fuzzy match would hand out a factory meant for another type. Passing null as the type throws a NullPointerException from getName(). I leave that as is and do not add a guard, since a null class is a caller bug. The returned list is unmodifiable, so a caller cannot add to or remove from what it may treat as the canonical set. The empty case uses Collections.emptyList(), which is immutable as well.

Nothing about initialization changes. The static block still assigns sqlAvailable exactly once from the local sqlFound. It still fills or nulls the same five fields in the same branches. The anonymous DateType subclasses are untouched. Code that reads the fields directly keeps working, and code that already tests sqlAvailable first does not need to change. The header comment does need mending. Its rule that callers must test sqlAvailable is now only true for direct field reads, so I reword it to say the lookup methods handle that check themselves.

The new methods need ArrayList, Collections and List from java.util. Those are the only new imports. The three name constants are private, so nothing outside depends on them. Declaring them as compile-time String constants means they are set before the static block runs, so the probe can use the java.sql.Date one safely.

A test should check four things on a normal JDK. adapterFor maps each of the three SQL classes to the field of the same role. adapterFor and dateTypeFor return null for java.util.Date and for an unrelated class. dateTypeFor returns null for java.sql.Time. allAdapters() has size three and rejects add. The absent case cannot easily be forced in a unit test, because sqlAvailable is final and fixed at load. So the branch that returns null or the empty list is best confirmed by reading the code, or by a test run on a runtime without the java.sql module, if such a run is set up.

@@ -3,7 +3,8 @@
  * result in sqlAvailable. If it loads, the class fills four more static fields: two DateType hooks
  * that turn a java.util.Date into java.sql.Date or Timestamp, and the adapter factories taken from
  * the three SQL adapter classes. If it does not load, all five of those fields are null, so
- * callers must test sqlAvailable before using any of them.
+ * callers reading the fields directly must test sqlAvailable first. The lookup methods at the end
+ * of the class do that check themselves and answer null, or an empty list, when SQL is missing.
  */
 package compat.sqldate;
 
@@ -16,8 +17,17 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SqlTypeAdapters {
+    // SQL classes are matched by name so that no lookup has to load java.sql.Time or
+    // java.sql.Timestamp itself; only java.sql.Date is probed below.
+    private static final String SQL_DATE_NAME = "java.sql.Date";
+    private static final String SQL_TIME_NAME = "java.sql.Time";
+    private static final String SQL_TIMESTAMP_NAME = "java.sql.Timestamp";
+
     /** {@code true} if Java SQL classes are available; {@code false} otherwise. */
     public static final boolean sqlAvailable;
 
@@ -39,7 +49,7 @@
         // after the try/catch has settled the outcome.
         boolean sqlFound;
         try {
-            Class.forName("java.sql.Date");
+            Class.forName(SQL_DATE_NAME);
             sqlFound = true;
         } catch (ClassNotFoundException notFound) {
             sqlFound = false;
@@ -75,4 +85,55 @@
 
     }
 
+    /**
+     * Returns the adapter factory for the given SQL class, or null if the class is not exactly
+     * java.sql.Date, java.sql.Time or java.sql.Timestamp, or if sqlAvailable is false.
+     */
+    public static AdapterFactory adapterFor(Class<?> type) {
+        if (!sqlAvailable) {
+            return null;
+        }
+        String name = type.getName();
+        if (SQL_DATE_NAME.equals(name)) {
+            return dateAdapter;
+        } else if (SQL_TIME_NAME.equals(name)) {
+            return timeAdapter;
+        } else if (SQL_TIMESTAMP_NAME.equals(name)) {
+            return timestampAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DateType hook for java.sql.Date or java.sql.Timestamp; null for any other class,
+     * including java.sql.Time, or if sqlAvailable is false.
+     */
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> dateTypeFor(Class<?> type) {
+        if (!sqlAvailable) {
+            return null;
+        }
+        String name = type.getName();
+        if (SQL_DATE_NAME.equals(name)) {
+            return sqlDateFactory;
+        } else if (SQL_TIMESTAMP_NAME.equals(name)) {
+            return sqlTimestampFactory;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date, time and timestamp adapter factories in that order as an unmodifiable
+     * list, or an empty list if sqlAvailable is false.
+     */
+    public static List<AdapterFactory> allAdapters() {
+        if (!sqlAvailable) {
+            return Collections.emptyList();
+        }
+        List<AdapterFactory> adapters = new ArrayList<AdapterFactory>(3);
+        adapters.add(dateAdapter);
+        adapters.add(timeAdapter);
+        adapters.add(timestampAdapter);
+        return Collections.unmodifiableList(adapters);
+    }
+
 }
